The training calculator offers a one-tap choice only for the full maximum. Players who want to spend just part of their resources have to set the amount by hand. Offer one-tap picks for a quarter, half and three quarters of what can be trained, whenever the maximum is large enough for them to differ.

The calculator goes straight from the row that ends with the plus icon to the row its comment describes as exact count, MAX and KÉPEZ. The only preset there is the full maximum. Splitting resources between unit types is an ordinary wish, yet with a maximum of 240, choosing half means working out 120 and entering it. The card already knows maxKepezheto, so it can do that sum.

I want a small row of percentage buttons between those two rows. They only need to write the shared qty, just as the field below does through its own handler, so nothing new has to be passed in. Labels such as 50% need no translated text, which keeps the change within this screen. Reusing the muted RowButton style should make the shortcuts look secondary to the train button. Extra marks on the slider would be another route, but they would still require a careful drag.

Small maximums need care because the division rounds down. A maximum of 3 would give 0, 1 and 2, and a maximum of 2 would give 0, 1 and 1, so a button could select nothing or repeat its neighbour. From 4 upwards the three results are positive and distinct: 4 gives 1, 2 and 3. Below that I leave the row out. The multiplication also has to run in Long, since 30,000,000 times 75 no longer fits in an Int, while the result after dividing by 100 always does.

With a maximum of 10, the new buttons set 2, 5 and 7; today none of those has a shortcut. Each button is disabled while qty already equals its amount. If resources change, the amounts follow the new maximum on recomposition, but an earlier pick stays a plain number and is not tied to its percentage. A UI test should pin down the three amounts for 10, the missing row at 3, its presence at 4, and that tapping a percentage does not itself start training.

@@ -43,6 +43,12 @@
 import hu.mitedor.android.R
 import hu.mitedor.core.model.UnitRow
 import kotlin.math.roundToInt
+
+/** Gyorsválasztó arányok, a kiképezhető maximum százalékában. */
+private val GYORS_ARANYOK = listOf(25, 50, 75)
+
+/** Ettől a maximumtól ad minden arány különböző, nullánál nagyobb darabszámot. */
+private const val GYORS_MINIMUM = 4
 
 /**
  * Egy egység-sor: név + faluban lévő létszám, statikus statisztikák (támadás,
@@ -222,6 +228,22 @@
                         ) { AssetIcon("ui.plus", contentDescription = null) }
                     }
 
+                    // Quick picks: fixed shares of the maximum, rounded down. The product is
+                    // computed as Long so that a very large maximum cannot overflow.
+                    if (maxKepezheto >= GYORS_MINIMUM) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            GYORS_ARANYOK.forEach { szazalek ->
+                                val darab = (maxKepezheto.toLong() * szazalek / 100).toInt()
+                                RowButton(
+                                    text = "$szazalek%",
+                                    onClick = { qty = darab },
+                                    enabled = qty != darab,
+                                    muted = true,
+                                )
+                            }
+                        }
+                    }
+
                     // 2) Pontos darabszám + MAX + KÉPEZ.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A zero choice shows an empty field so the placeholder appears. Text that
